Whether default-valued fields are left out of outgoing currency-description messages depends only on a JVM-wide system property. That property is read once when the class loads. A process that feeds both a consumer needing every field and one preferring compact messages cannot serve both. A test also cannot cover both behaviours in one run. Callers should be able to choose exclusion for each message they build, both for a whole list and for a single entity. Existing calls must keep following the system property exactly as they do today.

Today the output side of this mapper has one switch. The static final field excludeDefaultRvFields is set from Boolean.getBoolean on the property zallarex.entities.excludeDefaultRvFields. populateMessageFromEntity consults it for each of the five fields. With the flag off, all five are written. With it on, the code skips a CrcyDecPlcs of 0, a Crcy or CrcyName that is null or empty, and an NDFCrcyF or NCDF that is a space or char 0. Because the field is static final and read at class initialisation, the choice is fixed for the whole JVM. Nothing a caller passes can change it.

That is the gap. Trimming defaults is a reasonable thing to want per destination, not per process. The list writer getMessage(TibrvMsg, GFISubEntityList, String) is what the product mapper uses for its CrcyDescList. It goes through getMessage(GFIBaseSubEntity) and then populateMessageFromEntity, and none of the three takes a parameter for this. Testing the two behaviours side by side is also awkward, since flipping the property after the class has loaded does nothing.

I want each of the three output entry points to gain a companion that takes a boolean excludeDefaults. The list writer passes that boolean down to the entity writer, which passes it to the populate step. The existing signatures stay and become one-line delegations that pass excludeDefaultRvFields. The product mapper's call to getMessage(msg, list, label) therefore behaves exactly as before, property and all. I considered making the static field mutable with a setter. That would still be global state shared across threads and callers, so it only moves the problem. Passing the choice down the call chain keeps it local to the message being built.

The five conditions in populateMessageFromEntity keep their exact shape. Only the variable they test changes from the static field to the parameter. The meaning of "default" stays as it is: 0 for the int, null or empty for the strings, space or 0 for the chars. The read side is untouched. An absent field still leaves the entity's current value in place, so a trimmed message read into a fresh entity still yields the space default for the char fields. The numbering under label_0, label_1 and so on is also untouched. So is the ClassCastException when an entity does not implement GFICrcyDescSubInterface, which now happens in the new entity overload that the old one delegates to.

The comments need care. The file header says the system property can drop default fields. It should now say that a per-call choice can override the property. The comment on excludeDefaultRvFields should describe it as the fallback for calls that do not choose. The comment inside the populate method speaks of "the flag", and it should name the parameter instead.

Here is an example. Take an entity with CrcyDecPlcs 2, Crcy "EUR", CrcyName "Euro" and both char fields left at space. With the property unset, getMessage(entity) today writes all five fields, NDFCrcyF and NCDF as " ". After the change that call still writes all five. getMessage(entity, true) writes only CrcyDecPlcs, Crcy and CrcyName, because both chars equal ' '. Now take an entity holding only Crcy "X" in a JVM started with the property set to true. getMessage(entity) still yields a message with just Crcy, while getMessage(entity, false) writes all five fields.

The list overload must hand the boolean to every element, not just the first. The positions must still advance even when an element produces no message, which the existing ct++ outside the null check already ensures. An empty list still returns the passed-in message unchanged whichever way the boolean is set.

A test should build one entity with default-valued fields and render it with true and with false in the same run. It should assert the field sets differ as described above. It should also check that the three-argument list writer and the one-argument entity writer produce the same output as the new overloads called with the property's current value. A round trip through getEntityList of a list written with exclusion on should give entities whose char fields are space and whose CrcyDecPlcs is the entity default.

@@ -3,7 +3,8 @@
  * add calls. getEntityList walks nested messages under label_0, label_1 and so on, and getMessage
  * writes a list back under the same numbering. On input, a missing field leaves the entity's
  * current value in place instead of overwriting it. On output, the excludeDefaultRvFields system
- * property can drop fields that hold default values.
+ * property can drop fields that hold default values; the getMessage and populateMessageFromEntity
+ * overloads taking a boolean let each call decide this instead of the property.
  */
 package zallarex.entities;
 
@@ -12,7 +13,10 @@
 import java.util.Iterator;
 
 public class GFICrcyDescSubRVMap {
-    /** Determines if optional tibrvmsg fields with default values should be excluded from the tibrvmsg */
+    /**
+     * Determines if optional tibrvmsg fields with default values should be excluded from the tibrvmsg
+     * when the caller does not pass its own choice.
+     */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     
     public static final String FLD_CRCYDECPLCS = "CrcyDecPlcs";
@@ -78,13 +82,22 @@
 
     public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label ) 
             throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * Writes the list like getMessage(TibrvMsg, GFISubEntityList, String), but decides for this call
+     * whether fields holding default values are left out, regardless of the system property.
+     */
+    public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults ) 
+            throws GFIIllegalArgumentException {
         Iterator lIter = list.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
             String subject = label + "_" + ct;
             TibrvMsg tmsg;
             // Each element is written under its list position, starting at label_0.
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             ct++;
@@ -93,21 +106,29 @@
     }
 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
         // The cast throws ClassCastException if the entity does not implement
         // GFICrcyDescSubInterface.
-        populateMessageFromEntity((GFICrcyDescSubInterface) entity, msg);
+        populateMessageFromEntity((GFICrcyDescSubInterface) entity, msg, excludeDefaults);
         return msg;
     }
 
     public static void populateMessageFromEntity( GFICrcyDescSubInterface eS, TibrvMsg msg ) throws GFIIllegalArgumentException {
-        // With the flag on, 0, null or empty strings, and chars equal to space or 0 are left out.
+        populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+
+    public static void populateMessageFromEntity( GFICrcyDescSubInterface eS, TibrvMsg msg, boolean excludeDefaults ) throws GFIIllegalArgumentException {
+        // With excludeDefaults on, 0, null or empty strings, and chars equal to space or 0 are left out.
         // An entity holding only Crcy "X" yields a message with just that field, and on reading
         // back a char of 0 turns into the default space.
-        if (!excludeDefaultRvFields || 0 != eS.getCrcyDecPlcs()) GFIRVMessage.add(msg, FLD_CRCYDECPLCS, eS.getCrcyDecPlcs());
-        if (!excludeDefaultRvFields || (eS.getCrcy() != null && !"".equals(eS.getCrcy()))) GFIRVMessage.add(msg, FLD_CRCY, eS.getCrcy());
-        if (!excludeDefaultRvFields || (eS.getNDFCrcyF() != ' ' && eS.getNDFCrcyF() != 0)) GFIRVMessage.add(msg, FLD_NDFCRCYF, String.valueOf(eS.getNDFCrcyF()));
-        if (!excludeDefaultRvFields || (eS.getCrcyName() != null && !"".equals(eS.getCrcyName()))) GFIRVMessage.add(msg, FLD_CRCYNAME, eS.getCrcyName());
-        if (!excludeDefaultRvFields || (eS.getNCDF() != ' ' && eS.getNCDF() != 0)) GFIRVMessage.add(msg, FLD_NCDF, String.valueOf(eS.getNCDF()));
+        if (!excludeDefaults || 0 != eS.getCrcyDecPlcs()) GFIRVMessage.add(msg, FLD_CRCYDECPLCS, eS.getCrcyDecPlcs());
+        if (!excludeDefaults || (eS.getCrcy() != null && !"".equals(eS.getCrcy()))) GFIRVMessage.add(msg, FLD_CRCY, eS.getCrcy());
+        if (!excludeDefaults || (eS.getNDFCrcyF() != ' ' && eS.getNDFCrcyF() != 0)) GFIRVMessage.add(msg, FLD_NDFCRCYF, String.valueOf(eS.getNDFCrcyF()));
+        if (!excludeDefaults || (eS.getCrcyName() != null && !"".equals(eS.getCrcyName()))) GFIRVMessage.add(msg, FLD_CRCYNAME, eS.getCrcyName());
+        if (!excludeDefaults || (eS.getNCDF() != ' ' && eS.getNCDF() != 0)) GFIRVMessage.add(msg, FLD_NCDF, String.valueOf(eS.getNCDF()));
     }
 }
